The modifier a tag lambda captures is awkward to reach from outside. It is held in one untyped public field for the rank and clickable bodies and in another for the slot body, so code that wants to inspect or swap it must know the layout and cast by hand. Guessing wrong on a slot tag overwrites its content. We want one typed way to read the modifier and one to replace it, correct for all three bodies. For an index that draws nothing, reading should give null and replacing should have no effect. Existing fields and constructors must keep working.

The class merges three lambda bodies into one holder, and the price is that a field does not mean the same thing for every index. The comment on content says it is a Modifier2 for bodies 0 and 1 but the Function2 content for body 2, and the comment on trailingSlot says that body 2 keeps its Modifier2 there. All three bodies therefore have a modifier, yet no single field names it. Both fields are public and typed Object, so the compiler gives no help to anyone who picks the wrong one.

A concrete case shows the cost. Take a holder built from a ClickableTag with index 1 and a modifier A. Reading content and casting it to Modifier2 gives A. Take another built from a SlotTag with index 2, a Function2 called F and the same modifier A. The same read finds F, and the cast to Modifier2 fails unless F happens to implement both types. Writing is worse: assigning a new modifier B to content succeeds silently, F is lost, and the mistake surfaces only later, when the field is cast back to Function2.

The knowledge of which field to use already belongs to this class, since index decides it, so the class is where the lookup should live. I add a typed getter and a typed setter that switch on index, in the same shape as the switch in invoke. Indexes 0 and 1 go to content and index 2 goes to trailingSlot. With the two holders above, the getter returns A for both. Setting B on the slot holder puts B in trailingSlot and leaves F in content untouched.

The obvious alternative is a dedicated modifier field that every constructor fills. I reject it because content and trailingSlot are public and other code may read or assign them directly. A third field would either duplicate the value and drift from the old ones, or force me to take the modifier out of its present place. Working over the existing storage keeps one copy, and a direct assignment to the right field is immediately seen by the getter.

Another option is to decide by the runtime type of config or of the stored value instead of by index. That looks more forgiving, but it would make a second rule for selecting a body. The header comment already states that a mismatched index fails on the casts for non-null values, and I want the getter to follow the same rule: if content does not hold a Modifier2 for index 0 or 1, the cast throws rather than returning something plausible. A null modifier passes through as null in both directions.

The remaining case is an index outside 0 to 2. There invoke returns null and draws nothing, so neither field has a defined meaning as a modifier. The getter returns null to match. The setter leaves every field alone, because index is fixed when the holder is built and no later call could draw with the value; writing to an arbitrary field would only destroy whatever was stored there. I say so in the comment, since a silent no-op should not come as a surprise.

Replacing the modifier only changes what the holder has stored. It does not ask for a redraw, so the new value matters the next time the body runs, and the setter's comment should make that plain. The flags and extraFlags values are left as captured. Whether a tag view takes a replaced modifier into account under every combination of those values still has to be checked in the views themselves, and I would do that before relying on replacement for a visible update.

A test should build one holder per constructor with its matching index, check that the getter returns the modifier passed in, then replace it and check the getter again. For the slot holder it should also assert that content is still the same Function2 instance, and for the other two that trailingSlot is unchanged. A holder with an index such as 3 should give null and keep all its fields after a replacement. The comments on the class and on the two fields need to point readers to the accessors.

@@ -5,6 +5,9 @@
  * slots goes with 0, ClickableTag with Function0 slots with 1, and SlotTag with Function2, _02qe
  * and Modifier2 with 2. The untyped fields are cast back to those types, so a mismatched index
  * fails on the casts for non-null values.
+ *
+ * The Modifier2 sits in a different field depending on the body, so outside code should use
+ * getModifier and setModifier rather than pick the field itself.
  */
 package kotlin.jvm.internal;
 
@@ -37,12 +40,12 @@
     public Object state;
     public int mode;
     /**
-     * A Modifier2 for bodies 0 and 1 but the Function2 content for body 2.
+     * A Modifier2 for bodies 0 and 1 but the Function2 content for body 2. See getModifier.
      */
     public Object content;
     public Object leadingSlot;
     /**
-     * For body 2 this holds the Modifier2, not a callback.
+     * For body 2 this holds the Modifier2, not a callback. See getModifier.
      */
     public Object trailingSlot;
     /**
@@ -125,6 +128,41 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * The captured Modifier2, whichever field the selected body keeps it in. An index without a
+     * body has no modifier and gives null.
+     */
+    public final Modifier2 getModifier() {
+        switch (index) {
+            case 0:
+            case 1:
+                return (Modifier2) content;
+            case 2:
+                return (Modifier2) trailingSlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the captured Modifier2 for the next time the body runs. This does not request a
+     * redraw. An index without a body never draws, so the call then leaves the fields alone.
+     */
+    public final void setModifier(Modifier2 modifier) {
+        switch (index) {
+            case 0:
+            case 1:
+                content = modifier;
+                break;
+            case 2:
+                // content is the Function2 here and must survive.
+                trailingSlot = modifier;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         // Any index other than 0, 1 or 2 returns null and draws nothing.
